One alarm slot with a missing or non-numeric alarm time currently takes down the whole detection list, because drawing its row throws. A single bad record should not cost the user every other recording. Such a slot should keep its place in the list, with a neutral dash text where the time would be, and the rejected value should be written to the log as a warning. Tapping that row should be tracked as usual, but must not select it or notify the click listener. Slots with valid times must look and behave as today, including the time column width on phones where it is fixed.

The fault is in how a row gets its time text. The bind code takes the string from `t.getAlarmTime()`, runs it straight through `Long.parseLong` and hands the result to `Utils.ConvertTimeByLong2`. Nothing catches a failure, and the comment above the call even says that a non-numeric value makes it throw. Since this happens while a row is being bound, the `NumberFormatException` surfaces in the middle of list layout, so one bad slot ends the screen rather than spoiling one row.

Two inputs show the difference. For "1700000000000" the present code parses the number and shows the converted text, and the new code does the same with the same conversion call. For an empty string the present code throws before any text is set. The new code gets null back from the parsing step, shows "--:--" and carries on binding the row. A null alarm time goes the same way, because `Long.parseLong` reports null as a `NumberFormatException` too, so no separate null check is needed.

I want the catch to be as narrow as possible. It goes in a small helper, `parseAlarmTime`, that wraps only the parse and returns a `Long` or null. Putting the try around the whole `setText` call would also hide a `NumberFormatException` from inside the time conversion, which would be a different bug with a misleading message. The null result is also useful later in the same bind, where the tap handler needs to know whether the row has a usable time.

Dropping bad slots from the list would be the other obvious route, but I don't like it here. The list belongs to whoever builds the adapter; the cloud playback fragment passes its own `detectionList` in. Filtering would mean either changing that list behind its owner's back or keeping a second one whose positions no longer agree. Keeping the row also tells the user that a recording exists, even if its time is unknown.

Substituting zero for a bad value would be shorter still, but it would show a plausible-looking time that is simply wrong. A dash text can't be mistaken for a time. It also needs no translation, so I can keep it as a constant, `UNKNOWN_TIME_TEXT`, next to the other fields instead of adding a string resource.

The tap handler has to change as well. Once a bad row can be drawn it can be tapped, and a tap normally stores the slot as `currentSlot` and passes its alarm time to the listener. The cloud playback fragment registers itself as that listener and probably needs a real time to start playback from, so handing it an empty string would only move the failure. The handler already has an early exit for `recordPrepare` that tracks the tap and returns, which is exactly the behaviour wanted here, so a null time joins that condition. The existing highlight stays where it is.

The least obvious consequence is the width measurement. On phones where the time column is pinned, the first nonzero measured width plus 3 becomes the width for all rows. At that point in the bind, `getMeasuredWidth` still reports the layout done for the holder's previous text, not the text just set. If that previous text was the dashes, a width of say 40 would be stored as 43 and every real time would be squeezed into it, whereas a real time measuring 120 should give 123.

Checking the new alarm time would therefore test the wrong thing. What matters is what the view showed before this bind, so I read its text before replacing it and remember whether it was the dash text. Measuring is then skipped for that bind, and `firstIn` stays true so a later bind can supply the width. The opposite case also comes out right: a holder that showed a real time and is now being given a bad slot still carries a valid measurement, and it is used.

The user only sees dashes, so the log has to carry the diagnosis. The warning includes the row position and the raw value, which is enough to trace the slot. It is written each time the bad row is bound, so a scrolled list can repeat it; I accept that, since remembering which slots were already reported would be more state than the problem deserves. The comments on the class and on `firstIn` also need to describe the new behaviour.

A test should bind a list with a valid slot, an empty one and one like "abc", and check that nothing throws, that the two bad rows show "--:--" and that the valid row's text is unchanged. Tapping a bad row must leave `currentSlot` alone and not reach the listener, while tapping the valid one still delivers its original string. A last case should rebind a measured dash row to a valid slot on a pinned-width phone and check that `firstIn` is still true afterwards.

@@ -2,7 +2,8 @@
  * Lists alarm time slots, each with its formatted alarm time, a thumbnail and a type-specific icon
  * and label. When value-added service is marked unavailable, the adapter instead shows a single
  * placeholder row. Tapping a row stores it as currentSlot, passes its alarm time to the listener
- * and rebinds every row, so only the matching slot is drawn highlighted. setClickable(true) blocks
+ * and rebinds every row, so only the matching slot is drawn highlighted. A slot whose alarm time is
+ * not a number keeps its row, but shows a dash text and cannot be selected. setClickable(true) blocks
  * that selection, and on Xiaomi phones the time text width is pinned to a width measured once.
  */
 package com.landalia.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,14 @@
     public List<TimeSlot> list;
     /**
      * recordPrepare makes taps do nothing but tracking. firstIn stays true until a nonzero
-     * time-text width has been measured.
+     * time-text width has been measured on a row that was showing a real alarm time.
      */
     public boolean recordPrepare, firstIn;
+
+    /**
+     * Shown in place of the time when a slot's alarm time is missing or not a number.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     public boolean vasAvaiable = true;
     /**
@@ -143,6 +150,20 @@
     }
 
 
+    /**
+     * Returns the slot's alarm time as a number, or null when it is missing or not numeric. The
+     * rejected value goes to the log, because the row itself only shows UNKNOWN_TIME_TEXT.
+     */
+    private static Long parseAlarmTime(TimeSlot slot, int position) {
+        String alarmTime = slot.getAlarmTime();
+        try {
+            return Long.parseLong(alarmTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Slot at position " + position + " has no usable alarm time: " + alarmTime);
+            return null;
+        }
+    }
+
     public void updateTimeSlotItem() {
         currentSlot = null;
         notifyDataSetChanged();
@@ -155,9 +176,17 @@
             ViewHolder1 h1 = (ViewHolder1) holder;
 
             final TimeSlot t = list.get(position);
-            // The alarm time is held as a string of a long, so a non-numeric value makes parseLong
-            // throw.
-            h1.detection_time_tv.setText(Utils.ConvertTimeByLong2(Long.parseLong(t.getAlarmTime())));
+            // The alarm time is held as a string of a long; null here means it could not be read as
+            // one.
+            final Long alarmTime = parseAlarmTime(t, position);
+            // The measured width read below still belongs to the text of the previous bind, so
+            // whether that was the dash text has to be checked before the text is replaced.
+            boolean dashTextMeasured = UNKNOWN_TIME_TEXT.contentEquals(h1.detection_time_tv.getText());
+            if (alarmTime != null) {
+                h1.detection_time_tv.setText(Utils.ConvertTimeByLong2(alarmTime));
+            } else {
+                h1.detection_time_tv.setText(UNKNOWN_TIME_TEXT);
+            }
 
             //由于针对小米云检有时间文本重叠问题，需要动态调节TextView的宽度
             //如果是小米手机
@@ -165,7 +194,9 @@
                 // A freshly inflated view is not measured yet and reports width 0, so measuring is
                 // retried on later binds until a nonzero width appears; a measured 120 gives a
                 // stored width of 123.
-                if (firstIn) {
+                // The width of the dash text may be too narrow for real times, so it is passed over
+                // and a later bind supplies the width instead.
+                if (firstIn && !dashTextMeasured) {
                     //最先加载的控件在不会与其他控件重叠的情况下应该是最窄状态，由此检测的宽度可以作为
                     //时间文本标准宽度
                     int textWith = h1.detection_time_tv.getMeasuredWidth();
@@ -233,9 +264,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // While recordPrepare is true the tap is only tracked, and the selection stays
-                    // as it is.
-                    if (recordPrepare) {
+                    // While recordPrepare is true, or when the slot has no usable alarm time to
+                    // hand to the listener, the tap is only tracked, and the selection stays as it
+                    // is.
+                    if (recordPrepare || alarmTime == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
